The web-view keyboard workaround works out whether the soft keyboard is open in order to size the content, but keeps that answer to itself. A screen that wants to hide a bottom bar while the user types, or restore it afterwards, has to repeat the same measurement. Let the owner of the workaround ask whether the keyboard is currently open, and optionally be told when it opens or closes. It should be told once per opening or closing, not on every height change, and never after the workaround is cleared. Content resizing must stay as it is.

The decision I need already exists in adjustContentHeight. It compares heightDifference with mBottom, a quarter of rootViewHeight, and picks one of two heights for contentLayoutParams. The comparison sits directly inside the if, so once the branch is taken, the fact that the keyboard is open is gone. All that survives is a height in the layout params and lastVisibleHeight, and neither says plainly whether the keyboard is up.

An owner could try to recover the state from those two public fields, but it would need the root height and the same quarter rule again. Two copies of that rule would drift apart, and a screen could then hide its bar while the content keeps its full height. So I want to name the result of the comparison once, use it for the resize, and publish that same value.

I considered handing out a keyboard height as well. heightDifference is not a clean keyboard height, though: it is the root height less the visible height, so it probably also counts system bars such as the status bar. Publishing it would promise precision the calculation lacks. A boolean is exactly what the comparison establishes, and anyone who needs the resulting content height can read contentLayoutParams.height, which is already public.

The state has to be remembered, because a changed visible height is not the same thing as an opening or closing. A keyboard can grow a suggestion strip while it stays open. I therefore keep a keyboardVisible field that starts false, and call the listener only when the new answer differs from it. Take a root of 2000, where mBottom is 500. With 1200 visible the difference is 800, so today the height becomes 1200 and nobody is told; with the new lines the height is still 1200, and the listener receives true. If the strip then leaves 1100 visible, the difference is 900 and the height becomes 1100, but the state is already true, so there is no second call. Back at 1950 visible, the difference is 50, the height returns to 2000 and the listener receives false.

The comparison stays strict. With 1500 visible out of 2000 the difference is exactly 500, which does not count as a keyboard now and will not afterwards. On a first pass with the keyboard closed the answer matches the initial false, so no callback fires just because the page was laid out. If the keyboard is already up on that first pass, the listener does hear true, which is what an owner would want.

Order matters within the block. I notify last, after requestLayout and after lastVisibleHeight and keyboardVisible are updated. A callback that reads isKeyboardVisible then gets the new answer, and one that calls clear cannot pull contentView away from code that still needs it. Setting a listener does not replay the current state; the getter covers an owner that registers late, and the setter comment says so. Passing null removes the listener.

The activity creates this object, calls assistActivity and later calls clear, while the layout listener goes through the static adjustContentHeight. None of those signatures change, and with no listener set the only extra work is updating one boolean. Today clear only drops contentView. It should also release the new listener, since that will often be the activity or something holding it, and reset the state to false so the getter does not report an open keyboard for a page that is gone. Clearing sends no closing callback, because the page that would react to it is going away.

A test should drive visible heights of 1950, 1200, 1100 and 1950 against a root of 2000, and expect content heights of 2000, 1200, 1100 and 2000 with exactly two callbacks, true then false. It should also pin the 1500 boundary as closed, and check that after clear the getter returns false and a further layout pass reaches no listener.

@@ -25,6 +25,16 @@
      */
     public int lastVisibleHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
+    private boolean keyboardVisible;
+    private KeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * 键盘弹起或收起时的回调
+     */
+    public interface KeyboardVisibilityListener {
+        /** Called once per opening or closing, after the content height has been updated. */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public final void assistActivity (BaseWebViewActivity baseWebViewActivity) {
         FrameLayout content = baseWebViewActivity.findViewById(android.R.id.content);
@@ -32,6 +42,19 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ContentHeightLayoutListener(this));
         //获取一个布局的大小参数
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * 设置键盘状态监听，传 null 则移除。
+     * The current state is not replayed; read it with {@link #isKeyboardVisible()}.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    /** Whether the last height adjustment found the keyboard open; false after clear. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     /**
@@ -50,19 +73,30 @@
                 // 500, so the height becomes 1200; with 1950 visible the difference is 50 and the
                 // height returns to 2000.
                 int mBottom = rootViewHeight / 4;
-                if (heightDifference > mBottom) {//高度差大于4分之一总高度，则判定为弹起了键盘
+                boolean visible = heightDifference > mBottom;//高度差大于4分之一总高度，则判定为弹起了键盘
+                if (visible) {
                     bug5497Workaround.contentLayoutParams.height = rootViewHeight - heightDifference;//设为可见的高度
                 } else {
                     bug5497Workaround.contentLayoutParams.height = rootViewHeight;//键盘收起，恢复为根布局的高度
                 }
                 bug5497Workaround.contentView.requestLayout();//刷新布局
                 bug5497Workaround.lastVisibleHeight = visibleHeight;
+
+                if (visible != bug5497Workaround.keyboardVisible) {//仅在弹起/收起切换时通知
+                    bug5497Workaround.keyboardVisible = visible;
+                    // Last step, so the callback may safely call clear.
+                    if (bug5497Workaround.keyboardVisibilityListener != null) {
+                        bug5497Workaround.keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
+                    }
+                }
             }
         }
     }
 
-    /** Stops adjusting once the page is gone. */
+    /** Stops adjusting and notifying once the page is gone. */
     public void clear() {
         contentView = null;
+        keyboardVisibilityListener = null;
+        keyboardVisible = false;
     }
 }
